The contact-us component builder says everything twice. Each input has two public setters that do the same thing: the interface methods `appComponent` and `withView` just forward to `setAppComponent` and `setContactUsModule`. `build()` also repeats the same "must be set" check once per input. On top of that, the field holding the view is called `contactUsModule` in both the builder and the component, which misleads readers into looking for a module that does not exist.

Please collapse this so each input has one setter, one shared completeness check and a name that matches its type. Builder behaviour and error messages must stay exactly as they are.

The outer class keeps two final fields, the app component and the view. The view is stored under the name `contactUsModule`, and the constructor takes it as `contactUsModuleParam`. The private builder mirrors this with its own `appComponent` and `contactUsModule` fields. For each field it has a public `set…` method that null-checks through `Preconditions.checkNotNull` and returns the concrete builder type. It also has an `@Override` method from the `Builder` interface that calls that setter and returns `this` as a `Builder`. `build()` then runs two near-identical blocks: if a field is null, throw an `IllegalStateException` built from the type's canonical name plus " must be set".

The duplication comes from the class looking like a mechanically produced component, even though people maintain it by hand. The `set…` methods can only be reached through the interface. The builder class is private, and `builder()` returns it typed as `Builder`, so nothing outside can call `setAppComponent` or `setContactUsModule` directly. The activity that uses this component goes through `ContactUsComponentImpl.builder()`, so it probably only ever touches `appComponent(...)`, `withView(...)` and `build()`. That makes the extra setters pure indirection, and removing them changes no reachable API.

I want the interface methods to do the assignment themselves: null-check, store, return `this`. That leaves one method per input. I could instead keep the `set…` methods and drop the overrides, but the overrides are what the `Builder` contract requires, so they must stay. Keeping both is exactly the problem.

For `build()`, I'll add a small private static generic helper inside the builder. It takes the value and the class used for the message, throws the same `IllegalStateException` with the same text when the value is null, and otherwise returns the value. `build()` then becomes a single constructor call with both arguments wrapped in the helper. I considered `Preconditions.checkBuilderRequirement` from the dagger library. It is only safe if the library version on the classpath provides it, and the file so far uses only `checkNotNull`, so a local helper avoids that dependency question and stays obvious.

Ordering matters because of the existing comment. When both inputs are missing, only the app component is reported. Java evaluates constructor arguments left to right. With the app-component check as the first argument, a builder with nothing set still throws for `AparaComponents` before the view is examined. So the comment stays true, and I keep it in place.

Now the rename. The field in both classes becomes `contactUsView`, and the constructor parameters drop the `Param` suffix and use plain `this.` assignments. The name describes what the field actually holds, a `ContactUsView`, and the constructor becomes shorter. `get()` has to follow the rename: it still fetches preferences from `appComponent.getDataProperty()` through the existing `checkNotNull` with the same message, and builds `new ContactUsPresenter(contactUsView, preferences)`. None of these names are visible outside the class. The fields and constructor are private, so no other file can depend on them.

Two examples show that behaviour does not change. First, a builder given only a view, then `build()`. Today the first `if` sees `appComponent == null` and throws `IllegalStateException` with the message "com.mirovel.android.apara.config.AparaComponents must be set". With the helper, the first argument evaluated is `requireSet(appComponent, AparaComponents.class)`, which throws the same exception type with the same message. Second, a builder given both an app component and a view. Today both checks pass and the constructor stores them. Afterwards both helper calls return their inputs unchanged, so the same objects reach the constructor, and `get()` pairs that view with freshly fetched preferences as before.

The edge cases that remain: passing null to `appComponent(...)` or `withView(...)` still throws `NullPointerException` right away through `checkNotNull`, just without the extra hop. Setting an input twice still keeps the last value. The interface methods still return the same builder instance, so chained calls keep working.

For tests I'd pin down four things:
- A builder with nothing set throws the `AparaComponents` message, not the view one.
- A builder with only the app component set throws the `ContactUsView` message.
- Null arguments to either interface method throw `NullPointerException`.
- A fully built component returns a new presenter on each `get()` and surfaces the null-preferences `NullPointerException` when `getDataProperty()` returns null.

These lock in the observable contract the refactor has to preserve.

@@ -12,16 +12,13 @@
 import dagger.internal.Preconditions;
 
 public final class ContactUsComponentImpl implements ContactUsComponent {
-  private final ContactUsView contactUsModule;
+  private final ContactUsView contactUsView;
 
   private final AparaComponents appComponent;
 
-  private ContactUsComponentImpl(AparaComponents appComponentParam,
-      ContactUsView contactUsModuleParam) {
-
-    this.contactUsModule = contactUsModuleParam;
-    this.appComponent = appComponentParam;
-
+  private ContactUsComponentImpl(AparaComponents appComponent, ContactUsView contactUsView) {
+    this.contactUsView = contactUsView;
+    this.appComponent = appComponent;
   }
 
   public static Builder builder() {
@@ -31,7 +28,7 @@
   private static final class ContactUsComponentImplBuilder implements Builder {
     private AparaComponents appComponent;
 
-    private ContactUsView contactUsModule;
+    private ContactUsView contactUsView;
 
     private ContactUsComponentImplBuilder() {
     }
@@ -40,35 +37,28 @@
     public ContactUsComponent build() {
       // Both inputs are mandatory; when both are missing, only the app component is reported,
       // since it is checked first.
-      if (appComponent == null) {
-        throw new IllegalStateException(AparaComponents.class.getCanonicalName() + " must be set");
-      }
-      if (contactUsModule == null) {
-        throw new IllegalStateException(ContactUsView.class.getCanonicalName() + " must be set");
-      }
-      return new ContactUsComponentImpl(appComponent, contactUsModule);
-    }
-
-    public ContactUsComponentImplBuilder setAppComponent(AparaComponents appComponent) {
-      this.appComponent = Preconditions.checkNotNull(appComponent);
-      return this;
+      return new ContactUsComponentImpl(
+          requireSet(appComponent, AparaComponents.class),
+          requireSet(contactUsView, ContactUsView.class));
     }
 
     @Override
     public Builder appComponent(AparaComponents appComponents) {
-      setAppComponent(appComponents);
-      return this;
-    }
-
-    public ContactUsComponentImplBuilder setContactUsModule(ContactUsView contactUsModule) {
-      this.contactUsModule = Preconditions.checkNotNull(contactUsModule);
+      this.appComponent = Preconditions.checkNotNull(appComponents);
       return this;
     }
 
     @Override
     public Builder withView(ContactUsView contactUsView) {
-      setContactUsModule(contactUsView);
+      this.contactUsView = Preconditions.checkNotNull(contactUsView);
       return this;
+    }
+
+    private static <T> T requireSet(T value, Class<?> type) {
+      if (value == null) {
+        throw new IllegalStateException(type.getCanonicalName() + " must be set");
+      }
+      return value;
     }
   }
 
@@ -77,6 +67,6 @@
     // A null from getDataProperty throws NullPointerException here rather than reaching the
     // presenter.
     UserPreferences preferences = Preconditions.checkNotNull(appComponent.getDataProperty(), "Cannot return null from a non-@Nullable component method");
-    return new ContactUsPresenter(contactUsModule, preferences);
+    return new ContactUsPresenter(contactUsView, preferences);
   }
 }
